The bottom bar has two routes to a page: tapping a button, and SoftClickBtn, which the program calls to select a button by id. Each route keeps its own copy of the per-button page logic, and the copies have drifted. A tap on the JF button opens the URL registered under id 8. SoftClickBtn(5) opens the fixed DFH_URL instead and looks up URL id 3 for nothing. Both routes should open exactly the same view with the same flags and URL for every button and login state. Adding or changing a page should mean touching one place only.

OnClickImageBtn and SoftClickBtn each run a switch on the button id, SY 1, ZC 2, ZZ 3, CX 4 and JF 5. In every branch both build a Message with what set to TDXMSG_OPENVIEW, an arg1 view type and an arg2 flag, and most branches also attach a Bundle carrying "indexurl". The tap path also restyles buttons through SetImageButton and records mIBTN_LastFocus. It then posts nothing when the tapped button already has focus. SoftClickBtn posts only the message. Apart from that difference, the two switches are meant to do the same thing, but they are separate hand-written copies of about ninety lines each.

For ids 1 to 4 the copies still agree. SY opens SYWEBPAGE with arg2 4 and no bundle when logged in. Otherwise it opens RISKWEBPAGE with arg2 2 and URL id 5. ZC opens ZCWEBPAGE with URL id 1 when logged in and the ENTER view with arg2 2 and no bundle otherwise. ZZ opens ZZWEBPAGE with tdxWebView.DFH_URL or the local sign page. CX opens CXWEBPAGE with URL id 3.

Id 5 is where they part. The tap branch calls GetUrlById(8) and sends that URL with JFWEBPAGE. SoftClickBtn's case 5 calls myApp.GetRootView().GetUrlById(3), throws the result away, and puts tdxWebView.DFH_URL under "indexurl". That looks like a branch copied from the CX and ZZ cases and never finished. The tap branch's comment states the intent plainly: JF opens its page with the URL registered under id 8. So a programmatic selection of JF lands on a different page than a finger on the same button.

The root cause is the duplication, not just the one wrong constant. Fixing only case 5 in SoftClickBtn would leave two ninety-line switches that must be edited in lockstep forever, and the next page change would drift the same way. I want one private routine that, given a button id, decides the view type, flag and URL from the login state and posts the message. OnClickImageBtn calls it after its focus bookkeeping, and SoftClickBtn calls it directly.

Within that routine the message building itself is repeated five to seven times. Each time it sets what, arg1 and arg2, sometimes attaches a bundle, and sends through mHandler. I will pull that into a small sender with two forms: one that attaches no bundle, for SY logged in and the ENTER view, and one that always puts the given URL under "indexurl". I considered a single form where a null URL means no bundle. But GetUrlById could conceivably return null, and today that still produces a bundle holding a null "indexurl". Keeping the two shapes separate reproduces exactly what each branch sends now, including when the URL is null.

A table of view types and URL ids indexed by button id is the other shape the code suggests. It does not fit well. SY and ZC switch both view type and bundle presence on login state, and ZZ switches between a constant and a literal path rather than a registered id. A table would need sentinel values for all of that. A plain switch over five cases, each one or two short lines, stays readable and keeps the existing comments meaningful.

The tap path keeps its structure. Id 7 still skips SetImageButton and the mIBTN_LastFocus update. Tapping the already focused button still posts nothing, because the call to the shared routine sits inside the same else branch. mIBTN_Focus is still changed only by SetFoucsBtn and onNotify. The local url variable in OnClickImageBtn goes away since nothing there needs it any more. The click listeners in the constructor are untouched: they call SetColor, OnClickImageBtn and SetBackGround in the same order as before.

SoftClickBtn keeps its signature, since it overrides the base class and the rest of the program probably calls it through UIBottomBar. It also keeps the nClickFlag variable and its trailing check. That check never fires, because the flag stays 0. Leaving it alone keeps the change to the dispatch itself. The comment in SoftClickBtn will say that it opens what a tap would open and leaves highlight, mIBTN_Focus and mIBTN_LastFocus alone, which is what the code does.

Consider SoftClickBtn(5) while logged in. Today it calls GetUrlById(3), discards the result, and posts what TDXMSG_OPENVIEW, arg1 UIVIEW_VIEW_JFWEBPAGE, arg2 4, with "indexurl" set to tdxWebView.DFH_URL. Afterwards it calls GetUrlById(8) and posts the same what, arg1 and arg2 with "indexurl" set to that URL. This is the same message a tap on mIBTN_JF posts, before and after. This is the one behaviour a caller will notice, and it is the point of the task.

Now SoftClickBtn(1) while logged out. Today it calls GetUrlById(5), builds a bundle with that URL, and posts arg1 UIVIEW_VIEW_RISKWEBPAGE, arg2 2. The shared routine makes the same lookup and sends the same fields and bundle. A tap on mIBTN_SY while focus is elsewhere gives the same message too. Ids outside 1 to 5, such as 7, hit the default branch and post nothing, as both switches do today.

Two details are order-only. In a few branches the old code called setData before setting what, and in others after. The sender sets the bundle and the fields before sendMessage in both forms, so the delivered message is identical. GetUrlById is still called exactly when a URL is needed and not otherwise, so the only lookup that goes away is the discarded GetUrlById(3) in SoftClickBtn's JF case. That lookup probably has no side effects worth keeping, but it is worth checking that the root view's GetUrlById is a plain read.

Comments that describe the dispatch need updating. The class header says SoftClickBtn posts "similar" messages; it will now post the same messages as a tap. The doc on the button fields says the switches in OnClickImageBtn and SoftClickBtn dispatch on the ids; it will say both pass the ids to one shared dispatch. The comment about "indexurl" moves onto the sender that attaches the bundle. The per-case comments move into the shared routine, unchanged in meaning, and they now state which branches send no bundle.

A test should drive a handler that records messages and check both routes against each other for every id from 1 to 5 in both login states. It should compare what, arg1, arg2 and the "indexurl" value, and also whether a bundle was attached at all. For the tap route the test must first move focus away from the target button, because a tap on the focused button posts nothing. It should pin that SoftClickBtn(5) yields the id 8 URL, that ids 0 and 7 post nothing through SoftClickBtn, and that a tap leaves mIBTN_Focus unchanged while setting mIBTN_LastFocus to the previous focus.

Bundle and Message remain in use in the new sender, and tdxWebView in the ZZ branch, so no import changes. UIViewManage constructs the bar exactly as before. UIPhoneSecBottomBar calls only ClosePupoView, which this work does not touch.

@@ -5,8 +5,8 @@
  * LinearLayout and notifies the root view. A tap runs SetColor, OnClickImageBtn and SetBackGround,
  * which restyle every button and may post a message; SetFoucsBtn is where mIBTN_Focus is changed
  * to match an opened view. mIBTN_Focus and mIBTN_LastFocus are shared by OnClickImageBtn,
- * SetFoucsBtn and onNotify so a cancelled login can move focus back. SoftClickBtn posts similar
- * messages without touching highlight or focus.
+ * SetFoucsBtn and onNotify so a cancelled login can move focus back. SoftClickBtn posts the same
+ * messages as a tap on the matching button, without touching highlight or focus.
  */
 package com.syvitix.toolbar;
 
@@ -28,8 +28,8 @@
 public class UIPhoneBottomBar extends UIBottomBar{
 	private static final int ICON_WIDTH = 75;
 	/**
-	 * Each button gets a numeric id in the constructor (SY 1, ZC 2, ZZ 3, CX 4, JF 5), and the
-	 * switches in OnClickImageBtn and SoftClickBtn dispatch on those ids.
+	 * Each button gets a numeric id in the constructor (SY 1, ZC 2, ZZ 3, CX 4, JF 5), and both
+	 * OnClickImageBtn and SoftClickBtn pass those ids to one shared dispatch that picks the page.
 	 */
 	protected tdxImageTxtView mIBTN_SY = null;
 	protected tdxImageTxtView mIBTN_ZC = null;
@@ -188,98 +188,82 @@
 		else{
 			if(Id != 7)
 				mIBTN_LastFocus = mIBTN_Focus;
-			// Every branch puts the target page address under the key "indexurl" in the message
-			// bundle.
-			String url;
-			switch (Id) {
-			case 1:
-			{
-				// Logged in, the SY web page opens with arg2 4; otherwise the risk page opens with
-				// the URL registered under id 5 and arg2 2.
-				if(myApp.GetLoginStation()){
-					Message msg = new Message();
-					msg.what = HandleMessage.TDXMSG_OPENVIEW;
-					msg.arg1 = UIViewDef.UIVIEW_VIEW_SYWEBPAGE;
-					msg.arg2 = 4;
-					mHandler.sendMessage(msg);
-				}else{
-					url = myApp.GetRootView().GetUrlById(5);
-					Bundle data = new Bundle();
-					data.putString("indexurl", url);
-					Message mymsga = new Message();
-					mymsga.setData(data);		
-					mymsga.what = HandleMessage.TDXMSG_OPENVIEW;
-					mymsga.arg1 = UIViewDef.UIVIEW_VIEW_RISKWEBPAGE;
-					mymsga.arg2 = 2;
-					mHandler.sendMessage(mymsga);					
-				}
-			}
-				break;
-			case 3:
-				// The URL is the fixed tdxWebView.DFH_URL when logged in and a local sign page
-				// otherwise; both open the ZZ page.
-				Bundle data = new Bundle();
-				if(myApp.GetLoginStation())
-					url = tdxWebView.DFH_URL;
-				else
-					url = "jyhtml/dfbb/sign1.htm";
-				data.putString("indexurl", url);
-				Message msg = new Message();
-				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = UIViewDef.UIVIEW_VIEW_ZZWEBPAGE;
-				msg.arg2 = 4;
-				msg.setData(data);		
-				mHandler.sendMessage(msg);
-				break;
-			case 5:
-				// JF opens its page with the URL registered under id 8.
-				url = myApp.GetRootView().GetUrlById(8);
-				data = new Bundle();
-				data.putString("indexurl", url);
-				msg = new Message();
-				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = UIViewDef.UIVIEW_VIEW_JFWEBPAGE;
-				msg.arg2 = 4;
-				msg.setData(data);		
-				mHandler.sendMessage(msg);
-				break;
-			case 2:
-				// Logged in, the account page opens with URL id 1; otherwise the enter view opens
-				// with arg2 2 and no bundle.
-				if(myApp.GetLoginStation()){
-					url = myApp.GetRootView().GetUrlById(1);
-					data = new Bundle();
-					data.putString("indexurl", url);
-					msg = new Message();
-					msg.what = HandleMessage.TDXMSG_OPENVIEW;
-					msg.arg1 = UIViewDef.UIVIEW_VIEW_ZCWEBPAGE;
-					msg.arg2 = 4;
-					msg.setData(data);   
-					mHandler.sendMessage(msg);
-				}else{
-					msg = new Message();
-					msg.what = HandleMessage.TDXMSG_OPENVIEW;
-					msg.arg1 = UIViewDef.UIVIEW_VIEW_ENTER;
-					msg.arg2 = 2;
-					mHandler.sendMessage(msg);
-				}
-				break;
-			case 4:
-				// CX opens its query page with URL id 3.
-				url = myApp.GetRootView().GetUrlById(3);
-				data = new Bundle();
-				data.putString("indexurl", url);
-				msg = new Message();
-				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = UIViewDef.UIVIEW_VIEW_CXWEBPAGE;
-				msg.arg2 = 4;
-				msg.setData(data);   
-				mHandler.sendMessage(msg);
-				break;
-			default:
-				break;
-			}
+			// The page to open depends only on the button id and the login state, and is the
+			// same one SoftClickBtn opens for that id.
+			OpenButtonView(Id);
 		}		
+	}
+	
+	/**
+	 * Posts TDXMSG_OPENVIEW for the button with id nId (SY 1, ZC 2, ZZ 3, CX 4, JF 5); any other
+	 * id posts nothing. Taps and SoftClickBtn both come through here so they open the same page.
+	 */
+	private void OpenButtonView(int nId)
+	{
+		switch (nId) {
+		case 1:
+			// Logged in, the SY web page opens with arg2 4 and no bundle; otherwise the risk page
+			// opens with the URL registered under id 5 and arg2 2.
+			if(myApp.GetLoginStation())
+				SendOpenView(UIViewDef.UIVIEW_VIEW_SYWEBPAGE, 4);
+			else
+				SendOpenView(UIViewDef.UIVIEW_VIEW_RISKWEBPAGE, 2, myApp.GetRootView().GetUrlById(5));
+			break;
+		case 2:
+			// Logged in, the account page opens with URL id 1; otherwise the enter view opens
+			// with arg2 2 and no bundle.
+			if(myApp.GetLoginStation())
+				SendOpenView(UIViewDef.UIVIEW_VIEW_ZCWEBPAGE, 4, myApp.GetRootView().GetUrlById(1));
+			else
+				SendOpenView(UIViewDef.UIVIEW_VIEW_ENTER, 2);
+			break;
+		case 3:
+			// The URL is the fixed tdxWebView.DFH_URL when logged in and a local sign page
+			// otherwise; both open the ZZ page.
+			if(myApp.GetLoginStation())
+				SendOpenView(UIViewDef.UIVIEW_VIEW_ZZWEBPAGE, 4, tdxWebView.DFH_URL);
+			else
+				SendOpenView(UIViewDef.UIVIEW_VIEW_ZZWEBPAGE, 4, "jyhtml/dfbb/sign1.htm");
+			break;
+		case 4:
+			// CX opens its query page with URL id 3.
+			SendOpenView(UIViewDef.UIVIEW_VIEW_CXWEBPAGE, 4, myApp.GetRootView().GetUrlById(3));
+			break;
+		case 5:
+			// JF opens its page with the URL registered under id 8.
+			SendOpenView(UIViewDef.UIVIEW_VIEW_JFWEBPAGE, 4, myApp.GetRootView().GetUrlById(8));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Posts TDXMSG_OPENVIEW through mHandler with nViewType as arg1, nFlag as arg2 and no bundle.
+	 */
+	private void SendOpenView(int nViewType, int nFlag)
+	{
+		Message msg = new Message();
+		msg.what = HandleMessage.TDXMSG_OPENVIEW;
+		msg.arg1 = nViewType;
+		msg.arg2 = nFlag;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts TDXMSG_OPENVIEW through mHandler with nViewType as arg1, nFlag as arg2 and url under
+	 * the key "indexurl" in the message bundle.
+	 */
+	private void SendOpenView(int nViewType, int nFlag, String url)
+	{
+		Bundle data = new Bundle();
+		data.putString("indexurl", url);
+		Message msg = new Message();
+		msg.what = HandleMessage.TDXMSG_OPENVIEW;
+		msg.arg1 = nViewType;
+		msg.arg2 = nFlag;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -442,91 +426,10 @@
 	
 	@Override
 	public void SoftClickBtn(int nId){
-		String url;
 		int nClickFlag = 0;
-		switch (nId) {
-		case 1:
-			if(myApp.GetLoginStation()){
-				Message msg = new Message();
-				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = UIViewDef.UIVIEW_VIEW_SYWEBPAGE;
-				msg.arg2 = 4;
-				mHandler.sendMessage(msg);
-			}else{
-				url = myApp.GetRootView().GetUrlById(5);
-				Bundle data = new Bundle();
-				data.putString("indexurl", url);
-				Message mymsga = new Message();
-				mymsga.setData(data);		
-				mymsga.what = HandleMessage.TDXMSG_OPENVIEW;
-				mymsga.arg1 = UIViewDef.UIVIEW_VIEW_RISKWEBPAGE;
-				mymsga.arg2 = 2;
-				mHandler.sendMessage(mymsga);
-			}
-			break;
-		case 2:
-			if(myApp.GetLoginStation()){
-				url = myApp.GetRootView().GetUrlById(1);
-				Bundle data = new Bundle();
-				data.putString("indexurl", url);
-				Message msg = new Message();
-				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = UIViewDef.UIVIEW_VIEW_ZCWEBPAGE;
-				msg.arg2 = 4;
-				msg.setData(data);   
-				mHandler.sendMessage(msg);
-			}else{
-				Message msg = new Message();
-				msg.what = HandleMessage.TDXMSG_OPENVIEW;
-				msg.arg1 = UIViewDef.UIVIEW_VIEW_ENTER;
-				msg.arg2 = 2;
-				mHandler.sendMessage(msg);					
-			}
-			break;
-		case 4:
-		{
-			url = myApp.GetRootView().GetUrlById(3);
-			Bundle data = new Bundle();
-			data.putString("indexurl", url);
-			Message msg = new Message();
-			msg.what = HandleMessage.TDXMSG_OPENVIEW;
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_CXWEBPAGE;
-			msg.arg2 = 4;
-			msg.setData(data);   
-			mHandler.sendMessage(msg);	
-		}
-			break;
-		case 3:
-		{
-			String url_1;
-			if(myApp.GetLoginStation())
-				url_1 = tdxWebView.DFH_URL;
-			else
-				url_1 = "jyhtml/dfbb/sign1.htm";			
-			Bundle data = new Bundle();
-			data.putString("indexurl", url_1);
-			Message msg = new Message();
-			msg.what = HandleMessage.TDXMSG_OPENVIEW;
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_ZZWEBPAGE;
-			msg.arg2 = 4;
-			msg.setData(data);		
-			mHandler.sendMessage(msg);
-		}
-			break;
-		case 5:
-			myApp.GetRootView().GetUrlById(3);
-			Bundle data = new Bundle();
-			data.putString("indexurl", tdxWebView.DFH_URL);
-			Message msg = new Message();
-			msg.what = HandleMessage.TDXMSG_OPENVIEW;
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_JFWEBPAGE;
-			msg.arg2 = 4;
-			msg.setData(data);		
-			mHandler.sendMessage(msg);
-			break;
-		default:
-			break;
-		}
+		// Opens exactly what a tap on the button with this id would open, but leaves the
+		// highlight, mIBTN_Focus and mIBTN_LastFocus untouched.
+		OpenButtonView(nId);
 		if(nClickFlag == 1)
 			mIBTN_LastFocus = null;
 	}
